Creating the doctor's report gives no feedback. After tapping the button, the app inflates all pages and renders them into a PDF on the main thread. For a long range, the form just sits there until the viewer opens. Users should see a clear, non-dismissable "report is being created" indicator. It should disappear once the PDF is written, and must not be left behind if the screen goes away.

Today generatePdf clears pagesContainer, inflates one printout per group of up to three months, and registers a one-shot OnPreDrawListener. That listener calls PdfUtil.createPdf and then PdfUtil.openPdf directly inside onPreDraw. The class already declares a MaterialDialog progressDialog field initialised to null, but nothing ever assigns or shows it. During all that work the only guard is isGenerating, which silently ignores further clicks. Take a twelve-month range: addPages builds four pages with twelve charts and twelve summary tables, and createPdf renders all of them before anything on screen changes.

I want to show a spinner dialog from the MaterialDialog library, non-cancelable, with a German message like the other texts in this screen. I will show it right before the pre-draw listener is registered and dismiss it once createPdf returns. Timing matters here. The fragment's view tree already has a traversal pending from the addView calls, and the dialog's window only schedules its first draw when show() runs. So the container's onPreDraw probably fires before the dialog is drawn in that same frame. If the rendering stayed inside onPreDraw, the dialog would likely never appear. I therefore keep removing the listener inside onPreDraw, but move the createPdf/openPdf/trackEvent work into a Runnable posted on pagesContainer. It then runs after the current frame, with the pages still measured and laid out.

I dismiss the dialog in a finally around createPdf rather than waiting for onResume. If openPdf finds no viewer, onResume probably never runs again, and the spinner would be stuck over the form. If createPdf throws, the exception still propagates as before, but the dialog is gone first. A small private helper does the dismissal. It checks for null and isShowing, then clears the field. The same helper runs at the start of the show step, so a leftover dialog from an earlier report is never stacked. I also add an onDestroyView that calls the helper, because a dialog still attached when the fragment's view is torn down would leak its window. isGenerating stays exactly as it is, since onResume remains the place that re-enables the button.

Compare the two behaviours for a January–May 2024 range. Today a tap produces two pages and, after a pause with no visible change, the viewer opens. With the change, the same two pages are built in the same order. A "Der Arztreport wird erstellt..." spinner covers the form until the file exists, and then the viewer opens. Invalid ranges still only show their toasts and never reach the dialog.

A test in the existing pages test should click the button with a valid range. It should assert that a dialog is showing and that pagesContainer has the expected page count. After running the main looper, the dialog should no longer be showing. It should also check that destroying the fragment while the dialog is up leaves no dialog behind.

@@ -145,6 +145,22 @@
         isGenerating = false;
     }
 
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing would leak its window once the view is gone
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void initPickers(View view) {
 		LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
 
@@ -256,6 +272,14 @@
 			pages.add(pagesContainer.getChildAt(i));
 		}
 
+		// Show progress while the pages are rendered into the PDF
+		dismissProgressDialog();
+		progressDialog = new MaterialDialog.Builder(getContext())
+				.content("Der Arztreport wird erstellt...")
+				.progress(true, 0)
+				.cancelable(false)
+				.show();
+
 		// Wait till all the printouts are drawn
 		pagesContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -264,10 +288,20 @@
 				// the newly added pages have been measured and laid out, so they are rendered with
 				// their real sizes.
 				pagesContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-				PdfUtil.createPdf(getContext(), false, pages, outputFile);
-				PdfUtil.openPdf(getContext(), outputFile);
-
-				MsenseApplication.getInstance().trackEvent("PDF_REPORT", "USER_CLICK", "PDF_REPORT_GENERATED");
+				// Rendering runs in a posted task after this frame, so the progress dialog can draw first.
+				pagesContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							PdfUtil.createPdf(getContext(), false, pages, outputFile);
+						} finally {
+							dismissProgressDialog();
+						}
+						PdfUtil.openPdf(getContext(), outputFile);
+
+						MsenseApplication.getInstance().trackEvent("PDF_REPORT", "USER_CLICK", "PDF_REPORT_GENERATED");
+					}
+				});
 
 				// Returning false cancels this one draw pass.
 				return false;
